The radio button's color handling is far more elaborate than the choice it makes. Each theme color is copied into a holder object under a second name. That holder then needs hand-written comparison, hashing and text code only because it carries those copies. One variable is even named after a checkbox. Please simplify this so that the choice between the checked and unchecked theme colors is stated once, with no copied colors to keep in step. Callers must see no difference: same parameters, same colors in either state, still ignoring the enabled state, and still following theme changes.

At present RadioButton reads UnidroidTheme.colors.checkedColor.value and UnidroidTheme.colors.uncheckedColor.value, and stores them in a new RadioButtonColors as selectedRadioColor and unselectedRadioColor. The Material radio button receives that instance through its colors parameter and calls radioColor, which picks one of the two stored values. The real decision is a single if on selected, yet each color passes through a constructor argument, a private property and then the if.

The rest of the class exists because of those stored copies. A new instance is built whenever RadioButton composes, so equals and hashCode are written by hand to make an instance with unchanged colors compare equal to the previous one. toString repeats both property names once more. Adding or renaming a color would mean touching the constructor call, the constructor, equals, hashCode and toString together, and a color forgotten in equals could let a stale instance pass as unchanged.

The copies are not needed, because radioColor is itself a @Composable function. It can read UnidroidTheme.colors directly, just as RadioButton does today. Once it does, RadioButtonColors has no state, every instance would be interchangeable, and a private object is the natural form. The comparison, hashing and text members then have nothing left to describe and can go, together with the local checkboxColors, whose name is misleading in a radio button anyway.

I considered turning the class into a data class, which would remove the handwritten members with less movement. It would still leave the theme colors copied under second names and a holder built on each composition, so it treats the symptom rather than the cause. Material's own default color factory is another candidate, but it brings its own handling of the disabled state and probably animates the change between colors. The present radioColor does neither, so that option risks a visible difference in what should be a pure refactor.

Take a theme whose checked color is Color.Green and whose unchecked color is Color.Gray. With selected = true, the present code builds RadioButtonColors(Color.Green, Color.Gray), and radioColor returns a state holding selectedRadioColor, which is Color.Green. In the new form radioColor takes the true branch, reads checkedColor.value and also returns a state holding Color.Green. With selected = false, the present code yields unselectedRadioColor and the new code reads uncheckedColor.value, so both give Color.Gray. The value of enabled plays no part in either version, so a disabled button keeps the same colors.

Theme changes need the most care, since the object passed to Material no longer changes when a color does. Suppose the checked color goes from Color.Green to Color.Blue while a selected button is on screen. Today RadioButton reads the new value and builds an instance that is unequal to the old one, which is how Material learns of the change. Afterwards the read happens inside radioColor, so the composition that called it depends on the color and runs again when the color changes. That rests on the theme exposing its colors as observable state or through a composition local. The .value access suggests this, and the present read in RadioButton already depends on the same thing.

Moving the read does not change which theme applies. RadioButton calls the Material radio button directly, with no theme provider in between, so a button inside a nested theme still resolves the nested colors. One small internal difference is that only the color for the current selected state is read, instead of both on each composition. A change to the other color therefore no longer needs to reach this button, and that color is read as soon as selected flips.

rememberUpdatedState stays around the chosen color, so radioColor still returns a State<Color> that is remembered and updated with each new value. The @Immutable annotation described an instance holding two fixed colors. With no properties left it says nothing useful, so I drop it and its import. The comment at the top says that RadioButton reads and wraps the colors, which would become false, so it has to say where the read now happens. The comment on radioColor should name the theme colors, because there is no longer a stored pair for it to refer to.

A test should compose the button under a theme with two distinct colors and check the drawn color for selected = true and selected = false. It should also change the checked color while a selected button stays composed and expect the new color to appear, since that is the path whose mechanism moves. The parameters and defaults of RadioButton are untouched, and RadioButtonColors is private to the file, so callers have nothing to adapt.

@@ -1,15 +1,14 @@
 /*
  * Draws a Material radio button whose colors come from UnidroidTheme's checked and unchecked
- * colors. RadioButton reads those colors on each composition and wraps them in the private
- * RadioButtonColors. It hands that object to the Material radio button, which queries it by
- * selected state.
+ * colors. RadioButton hands the private RadioButtonColors object to the Material radio button,
+ * which queries it by selected state. RadioButtonColors reads the matching theme color at that
+ * point, so it stores no colors of its own.
  */
 package com.daldevo.unidroid.common.component.selection
 
 import androidx.compose.material.RadioButton as MaterialRadioButton
 import androidx.compose.material.RadioButtonColors as MaterialRadioButtonColors
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -26,57 +25,29 @@
     selected: Boolean = false,
     handleClick: (() -> Unit)? = null,
 ) {
-    val checkboxColors =
-        RadioButtonColors(
-            selectedRadioColor = UnidroidTheme.colors.checkedColor.value,
-            unselectedRadioColor = UnidroidTheme.colors.uncheckedColor.value,
-        )
-
     MaterialRadioButton(
         selected = selected,
         onClick = handleClick,
         modifier = modifier,
-        colors = checkboxColors,
+        colors = RadioButtonColors,
     )
 }
 
-@Immutable
-private class RadioButtonColors(
-    private val selectedRadioColor: Color,
-    private val unselectedRadioColor: Color,
-) : MaterialRadioButtonColors {
+private object RadioButtonColors : MaterialRadioButtonColors {
     /**
      * `enabled` is ignored, so a disabled button keeps the same colors; only `selected` chooses
-     * between the two.
+     * between the theme's checked and unchecked colors.
      */
     @Composable
     override fun radioColor(
         enabled: Boolean,
         selected: Boolean,
-    ): State<Color> = rememberUpdatedState(if (selected) selectedRadioColor else unselectedRadioColor)
-
-    /**
-     * Value equality over both colors, consistent with `hashCode` below, so a rebuilt instance
-     * with unchanged theme colors compares equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is RadioButtonColors) return false
-
-        if (!this.selectedRadioColor.equals(other.selectedRadioColor)) return false
-        if (!this.unselectedRadioColor.equals(other.unselectedRadioColor)) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = selectedRadioColor.hashCode()
-        result = 31 * result + unselectedRadioColor.hashCode()
-
-        return result
-    }
-
-    override fun toString(): String =
-        "RadioButtonColors(selectedRadioColor=$selectedRadioColor, unselectedRadioColor=$unselectedRadioColor)"
+    ): State<Color> =
+        rememberUpdatedState(
+            if (selected) {
+                UnidroidTheme.colors.checkedColor.value
+            } else {
+                UnidroidTheme.colors.uncheckedColor.value
+            },
+        )
 }
